The generic event dispatch builds event objects through the deprecated Class.newInstance. That call lets a constructor's checked or unchecked exception slip past the catch clauses. Creation should follow the current reflective idiom, so that every creation failure is logged and the event dropped.

The private onEvent looks up the registered class for the event type and calls evtClass.newInstance(). It catches InstantiationException and IllegalAccessException in two catch blocks whose bodies are identical. Class.newInstance is the outdated form. It rethrows whatever the constructor throws, checked exceptions included, without declaring or wrapping them. So the two catches only look complete. A constructor that fails escapes onEvent as if it were an unmarshalling failure, even though the comment says only reflective exceptions are caught.

The standard replacement is getDeclaredConstructor().newInstance(). It reports a missing no-arg constructor as NoSuchMethodException and wraps anything the constructor throws in InvocationTargetException. Both are checked, so they must be caught. I fold all four into one multi-catch. That also removes the copy-pasted catch body, and the log text "onEvent, exception, type=" stays exactly as it is. I list the four types instead of catching ReflectiveOperationException because that class probably arrives late on Android, while multi-catch is only a language feature. The build probably uses at least Java 7 source level; that still has to be checked. InvocationTargetException lives in java.lang.reflect, so it needs an import.

Unmarshalling stays outside any catch. An exception from evt.unmarshall(data) still reaches the caller, so I reword the in-body comment to say that only the reflective exceptions of creating the instance are caught. The method's doc comment stays true: without an accessible no-arg constructor, creation throws, the failure is logged and nothing is sent. The dedicated switch paths use plain constructors and are not affected.

Take a registered class whose constructor throws a RuntimeException. Today that exception goes straight out of onEvent to SessionImpl, which calls mEvtHandler.onEvent(mType, eType, data). With the new lines it arrives wrapped in InvocationTargetException and is logged as "onEvent, exception, type=N". The event is not sent and the caller continues. A class without a no-arg constructor is logged and dropped today via InstantiationException, and it still is, now via NoSuchMethodException. A test should pin down both cases and check that an unmarshall failure still propagates.

@@ -13,6 +13,8 @@
 import com.bratevik.outlet.SessEvent;
 import com.bratevik.outlet.SessMicEvent;
 import com.bratevik.utils.YLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class SessEventHandler {
 	/**
@@ -119,15 +121,13 @@
 				YLog.info(this, "onEvent, invalid type=" + eType);
 				return;
 			}
-			SessEvent.ETSessBase evt = evtClass.newInstance();
-			// Only the two reflective exceptions are caught, so an exception thrown while
-			// unmarshalling reaches the caller of onEvent.
+			SessEvent.ETSessBase evt = evtClass.getDeclaredConstructor().newInstance();
+			// Only the reflective exceptions of creating the instance are caught, so an exception
+			// thrown while unmarshalling reaches the caller of onEvent.
 			evt.unmarshall(data);
 			mSess.sendEvent(evt);
-		} catch (InstantiationException e) {
-			YLog.info(this, "onEvent, exception, type=" + eType);
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException
+				| NoSuchMethodException | InvocationTargetException e) {
 			YLog.info(this, "onEvent, exception, type=" + eType);
 			e.printStackTrace();
 		}
